A failed change can leave the creation view out of step with the list it wraps. If an insertion throws, the view still counts the point that was never placed. If a constraint throws after a point has been removed, the view still counts the removed point. Later calls then accept an index that has no point behind it.

After a failure the view should never expose more points than the list holds, and the caller should still get the same exception. The handling of constrained lists, now repeated in every operation, should exist only once so the operations cannot drift apart.

The view keeps its own number, visiblePointCount, next to a wrapped list with its own count, and the two must agree well enough that every index below visiblePointCount has a point behind it. The comment on the field states this as an invariant: the number stays at or below the wrapped list's count. The present lines keep it when everything succeeds, but not when a call fails halfway.

In insert2DPoint both branches raise visiblePointCount first and do the work afterwards. In the revealing branch move2DPoint runs after the increment, and in the other branch the real insertion does. Nothing lowers the number again if that work throws. So a failed insertion is remembered as a successful one, and the view claims a point the user never placed.

Take a plain wrapped list with two points, both visible, and an insertion at index 2 that the wrapped list refuses with an exception. Under the present lines visiblePointCount goes to 3, the exception leaves the method, and the wrapped list still has two points. A following move2DPoint at index 2 passes checkIndex, because 2 is below 3, and reaches a list that has nothing at that index. A retry of the insertion at 2 no longer matches the count either.

With the new lines the same call raises the number to 3, catches the exception, puts the number back to 2 and rethrows that same exception. A move at index 2 is then stopped by checkIndex, and a retry at index 2 is again an insertion at the end. The caller sees the failure exactly as before; only the state left behind differs.

The removal has the mirror problem, and only for a constrained list. There the inner list drops the point first, then propagateMove and invalidateObject run, and visiblePointCount is lowered last. The present comment says a failed removal leaves the view unchanged, which holds if removePointAt itself throws. It is wrong if the constraint throws afterwards, because by then the point is gone.

For example, with three points, all visible, and a removal at index 2, the inner list is left with two points. If propagateMove then throws, the present lines keep visiblePointCount at 3. In the new lines the propagation sits in a try with the decrement in finally, so the number becomes 2. If removePointAt itself throws, the try is never entered and the number stays at 3, which is right because nothing was removed.

The obvious alternative for insertion is to raise the number only after the work succeeds. I decide against it for two reasons. The revealing branch goes through move2DPoint, which checks the index against visiblePointCount, so the number has to be raised first or the check bypassed. Also, invalidateObject probably notifies listeners, and one of them may read the view while the insertion is still running; today it finds the raised number. Raising early and undoing on failure keeps that timing.

For the same reason I leave the decrement in the removal after the propagation instead of moving it up directly behind removePointAt. Anything that reads the view during the constraint's work sees the old number today, and it goes on seeing it. The finally block only makes sure that the decrement happens whatever the propagation does.

One partial failure deserves a closer look: a real insertion that succeeds in the inner list, after which the constraint throws. Restoring the number then leaves the new point in the list but hidden. That is harmless to the invariant, since the view now shows fewer points than the list has. A retry at the same index finds a hidden point, reveals it and moves it to the requested position, so no second point appears. I prefer that to removing the point again, which would mean another change to a list whose constraint has just failed.

The failure handling could be added to the code as it stands, but the four indexed operations each test for ConstrainedPointList, cast, work on the inner list, call propagateMove with nearly identical arguments and call invalidateObject. Adding recovery to some of those copies and not others is how they start to differ. So I rewrite that part together with the fix: whether the list is constrained is settled once in the constructor, and three small private methods give the list to change, the old position and the propagation.

The wrapped reference is final, so the outcome of the type test cannot change during the life of the view, and holding it in a field is safe. I do not hold the inner list in the same way. getEditedPointList asks the constrained list for it on each use, as the present lines do, so if the constrained list ever swaps its inner list the view follows. The helper returns it as ILcd2DEditablePointList, which is probably its declared type given the methods already called on it; compiling settles that.

The order of steps within each operation has to survive. The old position is copied before the change, because the constraint wants both positions and the point may be altered in place. Then the inner list changes, then propagateMove, then invalidateObject. An insertion still hands over null as the old point and a removal still hands over null as the new one, which is what the aRemoved argument selects. For a plain list copyOldPoint returns null and propagateChange does nothing, so no extra copy is made there.

The creation editor wraps a non-empty list with a starting count of 0 and uses an empty list directly, so its first insertions go through the revealing branch. With three wrapped points and an insertion at 0, the present and new lines both end with a count of 1 and point 0 moved. If that move fails, the new lines return to 0 and the point stays hidden, ready for another attempt. The constructor's signature is untouched, so that call compiles as it does today.

Tests should use a plain list that can be told to throw from its insert and move methods, and check that the same exception comes out, that the count is back where it was, and that a retry succeeds without adding a surplus point. A constrained list whose constraint throws should show the count dropping by one after a removal, and a plain list refusing the removal should show it unchanged. The ordinary path needs one check per operation on the order and arguments of the constraint calls, including the null for insertion and for removal.

@@ -4,7 +4,8 @@
  * Inserts are accepted only at the current end: while the wrapped list still has hidden points, an
  * insert reveals the next one and moves it, and once none are hidden it adds a real point. For a
  * ConstrainedPointList every change goes to its inner list, followed by the constraint's
- * propagateMove and invalidateObject.
+ * propagateMove and invalidateObject. A failed insert or removal leaves the count at or below the
+ * wrapped list's.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.editor;
 
@@ -21,6 +22,8 @@
 class CreationPointListView implements ILcd2DEditablePointList {
 
   private final ILcd2DEditablePointList wrappedPointList;
+  /** The wrapped list if it is constrained, null otherwise. */
+  private final ConstrainedPointList constrainedPointList;
   /**
    * Number of points the view exposes; it stays at or below the wrapped list's count while the
    * view does all the inserting.
@@ -29,6 +32,7 @@
 
   public CreationPointListView(ILcd2DEditablePointList aList, int aPointCount) {
     wrappedPointList = aList;
+    constrainedPointList = aList instanceof ConstrainedPointList ? (ConstrainedPointList) aList : null;
     visiblePointCount = aPointCount;
   }
 
@@ -40,31 +44,19 @@
   @Override
   public void move2DPoint(int aIndex, double aX, double aY) {
     checkIndex(aIndex);
-    if (wrappedPointList instanceof ConstrainedPointList) {
-      ConstrainedPointList list = (ConstrainedPointList) wrappedPointList;
-      // The old position is cloned before the move because the constraint needs both the previous
-      // and the new position of the moved point.
-      ILcd2DEditablePoint oldPoint = list.getPoint(aIndex).cloneAs2DEditablePoint();
-      list.getPointList().move2DPoint(aIndex, aX, aY);
-      list.getConstraint().propagateMove(list.getPointList(), list.getGeometryUtil(), aIndex, oldPoint, list.getPoint(aIndex));
-      list.invalidateObject();
-    } else {
-      wrappedPointList.move2DPoint(aIndex, aX, aY);
-    }
+    // The old position is cloned before the move because the constraint needs both the previous
+    // and the new position of the moved point.
+    ILcd2DEditablePoint oldPoint = copyOldPoint(aIndex);
+    getEditedPointList().move2DPoint(aIndex, aX, aY);
+    propagateChange(aIndex, oldPoint, false);
   }
 
   @Override
   public void translate2DPoint(int aIndex, double aDeltaX, double aDeltaY) {
     checkIndex(aIndex);
-    if (wrappedPointList instanceof ConstrainedPointList) {
-      ConstrainedPointList list = (ConstrainedPointList) wrappedPointList;
-      ILcd2DEditablePoint oldPoint = list.getPoint(aIndex).cloneAs2DEditablePoint();
-      list.getPointList().translate2DPoint(aIndex, aDeltaX, aDeltaY);
-      list.getConstraint().propagateMove(list.getPointList(), list.getGeometryUtil(), aIndex, oldPoint, list.getPoint(aIndex));
-      list.invalidateObject();
-    } else {
-      wrappedPointList.translate2DPoint(aIndex, aDeltaX, aDeltaY);
-    }
+    ILcd2DEditablePoint oldPoint = copyOldPoint(aIndex);
+    getEditedPointList().translate2DPoint(aIndex, aDeltaX, aDeltaY);
+    propagateChange(aIndex, oldPoint, false);
   }
 
   @Override
@@ -77,38 +69,34 @@
     // The count is raised before moving because move2DPoint checks the index against it. For
     // example, with 3 wrapped points and 0 visible, an insert at 0 sets the count to 1 and moves
     // point 0.
-    if (aIndex == visiblePointCount && wrappedPointList.getPointCount() > visiblePointCount) {
-      ++visiblePointCount;
-      move2DPoint(aIndex, aX, aY);
-    } else {
-      ++visiblePointCount;
-      if (wrappedPointList instanceof ConstrainedPointList) {
-        ConstrainedPointList list = (ConstrainedPointList) wrappedPointList;
-        list.getPointList().insert2DPoint(aIndex, aX, aY);
+    boolean revealHiddenPoint = wrappedPointList.getPointCount() > visiblePointCount;
+    ++visiblePointCount;
+    try {
+      if (revealHiddenPoint) {
+        move2DPoint(aIndex, aX, aY);
+      } else {
+        getEditedPointList().insert2DPoint(aIndex, aX, aY);
         // A real insertion has no previous position, so the constraint gets null as the old point.
-        list.getConstraint().propagateMove(list.getPointList(), list.getGeometryUtil(), aIndex, null, list.getPoint(aIndex));
-        list.invalidateObject();
-      } else {
-        wrappedPointList.insert2DPoint(aIndex, aX, aY);
+        propagateChange(aIndex, null, false);
       }
+    } catch (RuntimeException e) {
+      // The point was not placed, so it must not be exposed; the insertion can be tried again.
+      --visiblePointCount;
+      throw e;
     }
   }
 
   @Override
   public void removePointAt(int aIndex) {
     checkIndex(aIndex);
-    if (wrappedPointList instanceof ConstrainedPointList) {
-      ConstrainedPointList list = (ConstrainedPointList) wrappedPointList;
-      ILcd2DEditablePoint oldPoint = list.getPoint(aIndex).cloneAs2DEditablePoint();
-      list.getPointList().removePointAt(aIndex);
-      list.getConstraint().propagateMove(list.getPointList(), list.getGeometryUtil(), aIndex, oldPoint, null);
-      list.invalidateObject();
-    } else {
-      wrappedPointList.removePointAt(aIndex);
+    ILcd2DEditablePoint oldPoint = copyOldPoint(aIndex);
+    getEditedPointList().removePointAt(aIndex);
+    try {
+      propagateChange(aIndex, oldPoint, true);
+    } finally {
+      // The point is gone by now, so the count drops even if the constraint fails.
+      --visiblePointCount;
     }
-    // The count drops only after the removal succeeds, so a failed removal leaves the view
-    // unchanged.
-    --visiblePointCount;
   }
 
   @Override
@@ -122,6 +110,23 @@
     return wrappedPointList.getPoint(aIndex);
   }
 
+  private ILcd2DEditablePointList getEditedPointList() {
+    return constrainedPointList != null ? constrainedPointList.getPointList() : wrappedPointList;
+  }
+
+  /** Returns a copy of the point for the constraint, or null if there is no constraint. */
+  private ILcd2DEditablePoint copyOldPoint(int aIndex) {
+    return constrainedPointList != null ? constrainedPointList.getPoint(aIndex).cloneAs2DEditablePoint() : null;
+  }
+
+  private void propagateChange(int aIndex, ILcd2DEditablePoint aOldPoint, boolean aRemoved) {
+    if (constrainedPointList != null) {
+      ConstrainedPointList list = constrainedPointList;
+      list.getConstraint().propagateMove(list.getPointList(), list.getGeometryUtil(), aIndex, aOldPoint, aRemoved ? null : list.getPoint(aIndex));
+      list.invalidateObject();
+    }
+  }
+
   private void checkIndex(int aIndex) {
     if (aIndex < 0 || aIndex >= visiblePointCount) {
       throw new IndexOutOfBoundsException("Index " + aIndex + " is not in [0, " + visiblePointCount + "[");
